The per-level test method in LevelsLoadTest does everything inline. It waits for scripts and message boxes, looks up the level's boss in two parallel arrays, checks the start marker and the bosses, and then plays frames. The lookup loop and the wait loop are loose mechanics that hide what is being checked for each level. They also cannot be reused by another test that needs a level in the same settled state.

I'd like the loop body to read as the steps taken per level, with the mechanics moved out. Every check, limit and message must stay exactly as it is.

The test walks levels 0 to 29 and does the same things for each one. It calls `Phone.playLevel(level)`, then polls for up to 100 rounds of 100 ms while `ScriptHandler.scriptRunning` or `MessageBox.isVisible()` holds, pressing `Phone.FIRE` whenever a box is up. It then asserts that the cell under `GameController.cursor` is the start marker 98. Next it finds the level's boss kind by scanning `BOSS_LEVELS` and taking the matching entry of `BOSS_KINDS`. It asserts which of the six ghosts are in play, runs 20 frames on the paint thread, and finally checks the state and that the player is alive.

The assertions are the point of the test, but two pieces of machinery sit between them. One is the wait loop with its press-and-sleep body. The other is a search with a `-1` sentinel and a loop that keeps going after a match. Neither says anything about a level; each is a small routine with one clear result. The search is the awkward one. It reads `boss` as "whatever the last matching index assigned, else -1", and only the comment on the arrays makes clear that at most one entry can match.

I want both routines to become private static helpers with names that say what they give. `bossKindOf(level)` returns the boss kind for a level or -1. It sits directly under the two arrays it reads, so the "parallel to BOSS_KINDS" comment and the lookup that depends on that pairing stay together. `waitUntilSettled()` goes at the end of the class and keeps the 100 × 100 ms limit, the FIRE press and the two inline comments. The "up to 10 s" remark moves into its Javadoc, where it now describes the method. The loop body then reads: play the level, wait until settled, check the marker, check the bosses, play frames, check the state.

I also considered folding the two arrays into one table indexed by level, filled with -1 except at boss levels. That would remove the search entirely. But it spreads six meaningful entries across thirty slots, and the pairing "levels 1 and 5 share kind 0" is easier to read in the current form. The frame-running block on the paint thread could be extracted too, but it is already a single self-contained call with its own comments. Moving it would only reshuffle lines, not clarify anything.

One detail of the lookup changes shape but not result. The present loop has no break, so with duplicate levels the last match would win. The helper returns on the first match. `BOSS_LEVELS` is { 1, 5, 11, 17, 23, 29 } with no repeats, so the two are the same for every level the test visits. For level 5, both forms find index 1 and give kind 0. For level 11, both give kind 1. For level 2, neither finds a match and both give -1, so all six ghosts are expected to be over.

The wait helper has to declare `throws Exception`, not just `InterruptedException`. The test method already declares `throws Exception`, and I haven't checked what `Phone.press` may throw, so the broad clause keeps the helper compiling whatever it is. The loop's local `i` moves with it, so the test's own loops keep their counters unchanged. The order of calls is unchanged: `playLevel`, then the wait, then the marker assertion. The boss assertion still compares `kind == boss` against `!EffectPool.ghosts[kind].over` for each kind from 0 to 5.

Nothing outside this class refers to these members. The helpers are private and the test method keeps its name, so the runner finds it as before. No assertion text, bound or expected value changes. A failing level therefore reports the same message as today, for example "level 11: boss 1 in play".

This is a pure restructuring, so the test itself is what pins the behaviour down. The same 30 levels, the same marker check, the same six boss expectations and the same 20 frames must pass or fail exactly as before. If a later test needs a level in the settled state, or needs to know its boss kind, it can call these helpers instead of copying the loops.

@@ -18,29 +18,27 @@
     private static final int[] BOSS_LEVELS = { 1, 5, 11, 17, 23, 29 };
     private static final int[] BOSS_KINDS = { 0, 0, 1, 2, 3, 4 };
 
+    /** Returns the one boss kind in play on the given level, or -1 if the level has none. */
+    private static int bossKindOf(int level) {
+        for (int i = 0; i < BOSS_LEVELS.length; i++) {
+            if (BOSS_LEVELS[i] == level) {
+                return BOSS_KINDS[i];
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void everyLevelLoadsThroughTheGamesLoadingAndPlaysItsFramesWithoutAnError() throws Exception {
         for (int level = 0; level < 30; level++) {
             Phone.playLevel(level);
-            // Waits up to 10 s for scripts and boxes to finish before the start position is
-            // checked.
-            for (int i = 0; i < 100 && (ScriptHandler.scriptRunning || MessageBox.isVisible()); i++) {
-                if (MessageBox.isVisible()) {
-                    Phone.press(Phone.FIRE); // a new terrain's tip
-                }
-                Thread.sleep(100); // the camera shows the goal of an "arrive" level and comes back
-            }
+            waitUntilSettled();
             TileMap map = GameScreen.gameState.map.tileMap;
             String at = "level " + level;
             // Cell value 98 marks the player's start.
             assertEquals(at + ": the player starts on his marker", 98,
                     map.cellExtras[(GameController.cursor.tileY - 1) * map.cols + GameController.cursor.tileX - 1]);
-            int boss = -1;
-            for (int i = 0; i < BOSS_LEVELS.length; i++) {
-                if (BOSS_LEVELS[i] == level) {
-                    boss = BOSS_KINDS[i];
-                }
-            }
+            int boss = bossKindOf(level);
             for (int kind = 0; kind < 6; kind++) {
                 assertEquals(at + ": boss " + kind + " in play", kind == boss, !EffectPool.ghosts[kind].over);
             }
@@ -66,4 +64,16 @@
             assertFalse(at + ": the player is alive", Player2.dead);
         }
     }
+
+    /**
+     * Waits up to 10 s for scripts and boxes to finish, so the start position can be checked.
+     */
+    private static void waitUntilSettled() throws Exception {
+        for (int i = 0; i < 100 && (ScriptHandler.scriptRunning || MessageBox.isVisible()); i++) {
+            if (MessageBox.isVisible()) {
+                Phone.press(Phone.FIRE); // a new terrain's tip
+            }
+            Thread.sleep(100); // the camera shows the goal of an "arrive" level and comes back
+        }
+    }
 }
